BrandAdapter does the same small jobs more than once. It works with untyped view holders, so binding has to cast the holder back to the type the adapter itself creates. It also builds a new click listener on every bind, with the code that opens the detail screen buried inside image binding. Simplify it so the holder type is known throughout, binding only binds, and tap handling is set up once per holder. Nothing may change on screen: a tap must still open the same brand with the same "id" extra, and existing callers must keep working.

The adapter extends the raw `RecyclerView.Adapter`, and two awkward things follow from that. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, though it only ever makes a `BrandViewHolder`, and `onBindViewHolder` receives the plain type and has to cast it into a second local, `mBrandViewHolder`, before it can touch the image. The adapter throws away a fact it knows and then asserts it again by hand.

The other awkwardness is in the body of `onBindViewHolder`. It loads the image, then creates an anonymous `View.OnClickListener` capturing `position`, and that listener holds the whole of the navigation: make an `Intent`, set the class, put the "id" extra, start the activity. Every bind allocates another listener that differs from the last only in the captured number. A recycled holder works today only because the setter replaces the previous listener, which is why the code needs a comment to explain it.

I parameterise the superclass with `BrandAdapter.BrandViewHolder`. Both overrides can then name the real type, and the cast and the extra local go away. `BrandViewHolder` is package-private and so now appears in the public signatures of a public class. That compiles, and code that merely holds a `BrandAdapter` is not affected. I leave the holder's access and its static nature alone, since ButterKnife binds it and there is no reason to disturb that.

The listener moves to `onCreateViewHolder`, where it is attached once to the holder's `mImg`. It still needs to know which row it stands for, so the holder gets a `mBoundPosition` field that `onBindViewHolder` writes on each bind. The navigation goes into a private `openDetails(int position)`, leaving binding with two statements: load the image, record the position. I also use the two-argument `Intent` constructor there, which sets the same component as an empty `Intent` followed by `setClass`.

The obvious alternative to a field is `getAdapterPosition()` at tap time. I don't take it, because it is not the same value: it can return `NO_POSITION` while a data change is still pending, and it follows inserts and removals that the captured `position` ignores. That may be worth having one day, but it is a change in behaviour, and this work is meant to be a pure simplification. Storing the brand object in the holder has a similar catch, as the present listener calls `mBrandList.get(position)` when the tap happens, not when the row is bound. A tag on the image view would also do, but the image loading code probably has its own use for that view, and I would have to check it first.

Take a list whose brands have ids 7 and 9, and one holder bound to position 0 and later reused for position 1. Today the first bind installs a listener that captured 0 and the second replaces it with one that captured 1, so a tap reads `mBrandList.get(1).getId()` and sends 9. Afterwards there is a single listener from creation, the field goes from 0 to 1, and the tap reads `mBrandList.get(1).getId()` and sends 9 as well.

Now suppose the entry at position 1 is swapped for a brand with id 12 without a rebind. The present listener looks in the list at tap time and sends 12. The new one passes 1 to `openDetails`, which also looks in the list at tap time and sends 12. I write the field after the image call, matching the present order, in which the listener is replaced only once the load call has returned. The field's initial 0 should never matter, because a holder is bound before it is displayed and can be tapped.

For callers, `BrandFragment` constructs the adapter with `getActivity()` and its `mBrandList`, and `BelleAndBrandTest` finds the list through `BrandAdapter.class`; neither depends on the superclass being raw. The constructor is not involved. Two comments do become wrong, though: the file header says `onBindViewHolder` sets the click listener, and the note in the bind method says it is set again each time. The header needs rewording, and the second note gives way to one beside the new registration.

A test should pin down the recycled case: create one holder, bind it to position 0 and then to position 1, click the image, and check that the started intent targets `BrandDetailsActivity` with the second brand's id under "id". A second check could replace the list entry after binding and confirm that the tap uses the current entry, since that is the detail a later tidy-up would most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Shows brand entries as images in a RecyclerView and opens the detail screen of a tapped brand.
- * Each holder is inflated from one item layout. onBindViewHolder loads the item's image and sets a
- * click listener that starts BrandDetailsActivity with the brand's id as the "id" extra.
+ * Each holder is inflated from one item layout and gets one click listener when it is created, which
+ * starts BrandDetailsActivity with the brand's id as the "id" extra. onBindViewHolder loads the
+ * item's image and records the position that the listener uses.
  */
 package com.dalrania.lightinquiry.ui.adapter;
 
@@ -25,7 +26,7 @@
 /**
  * 品牌 适配器
  */
-public class BrandAdapter extends RecyclerView.Adapter {
+public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
     private Context mContext;
     /**
@@ -39,27 +40,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+    public BrandViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // No parent is passed, so the root's layout params from the XML are not applied.
         View view = View.inflate(parent.getContext(), R.layout.item_brand, null);
-        return  new BrandViewHolder(view);
+        final BrandViewHolder holder = new BrandViewHolder(view);
+        // Set once per holder: the position is read on tap, so a recycled holder opens the brand
+        // at the position it was last bound to.
+        holder.mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetails(holder.mBoundPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final BrandViewHolder mBrandViewHolder = (BrandViewHolder) holder;
-        ImageLoadUtils.loadImageCenterCrop(mContext,mBrandViewHolder.mImg,mBrandList.get(position).getImg(),0);
-        // The listener is set again on every bind, so a recycled holder opens the brand at the
-        // position it was last bound to.
-        mBrandViewHolder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, BrandDetailsActivity.class);
-                intent.putExtra("id", mBrandList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(BrandViewHolder holder, int position) {
+        ImageLoadUtils.loadImageCenterCrop(mContext, holder.mImg, mBrandList.get(position).getImg(), 0);
+        holder.mBoundPosition = position;
+    }
+
+    /**
+     * Opens the detail screen of the brand that is at the given position of the list now.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(mContext, BrandDetailsActivity.class);
+        intent.putExtra("id", mBrandList.get(position).getId());
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -72,6 +80,11 @@
 
         @Bind(R.id.img)
         ImageView mImg;
+        /**
+         * The position given to the last bind; later inserts or removals do not shift it.
+         */
+        int mBoundPosition;
+
         public BrandViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
